The summary part of the plugin debug report leaves things out without saying so. When the plugin list source lacks the expected structure, section 2.1 is just a heading. Section 2.2 silently drops any package that has no usable state, so "never recorded" and "recorded in an unexpected form" look the same. The reader also cannot tell which packages the summary was filtered for. The report should name the target and its dependencies at the top of the summary, explain an empty plugin list section, and give a reason for each package missing from the state section. Existing output stays as it is.

The summary exists so that someone can see the state of one plugin and its dependencies without reading every source in full. That only works if an absence means something. At the moment summary goes straight from its opening into the 2.1 heading, and two of the sections it calls drop information without a trace. Whoever reads the report has to guess whether the data was missing, had the wrong form, or was filtered away.

The clearest case is summaryPluginList. It reads the content object from the parsed list and, if there is none, returns before anything is appended. It does the same when the pluginList array is missing in the branch that looks for it. Suppose the source is {"code":"E1"}. It parses without error, so the catch block never runs, and content is null. Today the section is a bare heading. With the change it reads 插件列表中没有JSON对象content，已有字段：["code"], which tells the reader that an answer did arrive and which fields it had.

summaryPluginState is quieter still. It calls optJSONArray for the target and for each dependency and copies only non-null results. That method gives null both when the key is absent and when the value is something other than an array. Take a target com.example.demo with dependencies com.example.lib and com.example.util, and a state where demo holds an array, lib holds the string busy and util has no key. Today the output is an object with demo alone. Afterwards the same object is followed by one line saying that the state value of com.example.lib is not a JSON array, with busy as the value, and another saying that com.example.util has no state record.

I could put those remarks inside the JSON object itself, for instance by storing a text under the missing package's key. I decide against it, because the printed object would then contain entries that the plugin state never held, and a reader could take them for real data. Collecting the remarks in a separate builder and appending them after the object keeps the copied data pure. It also means that a section with nothing missing prints exactly what it prints now, since the builder is empty.

Throwing an exception for a malformed plugin list, so that the existing catch prints a stack trace, is the other obvious route. A trace would point at a line of this class, though, when the useful fact is the shape of the data. Listing the field names answers that directly. I print names only and not the whole object, which keeps the summary short. For the state I do print the offending value, because the value is the very thing that explains why the package was skipped.

The line naming the target and dependencies goes into summary ahead of 2.1, since it applies to all the sections that follow. An empty array in a later section can then be checked against the actual package names. When there are no dependencies it prints 无, so that case doesn't look like a cut-off line. As far as I can tell summary runs only for a non-empty package, so the target name should always be there.

An empty JSON object needs a little care: names() returns null for it, so the field description has to turn that into 无. A JSON null stored as a package's state is not the same as a missing key; opt returns a non-null marker for it, so it is reported as a value that is not an array and printed as null. The comment in summaryPluginList about the section staying empty, and the description of summaryPluginState saying that packages are left out, both become untrue and have to be reworded.

PluginInfoUtils returns the result of generate directly, so the longer text reaches its callers with no change there. If anything downstream reads the report by position, that still has to be checked, though a plain-text report is probably only read by people. Tests should pin down a list without content, a content object with neither array, a state with one absent and one non-array package, and a state where every package has an array and nothing follows the object.

@@ -114,6 +114,11 @@
      * 摘要
      */
     private void summary() {
+        // Names the packages the sections below filter by, so an empty section can be judged.
+        append("\n目标插件：", mPackage);
+        append("\n依赖插件：", mDependencies.isEmpty() ? "无" : TextUtils.join(", ", mDependencies));
+        append("\n");
+
         append("\n2.1 插件列表信息\n");
         summaryPluginList();
 
@@ -334,7 +339,8 @@
 
     /**
      * Copies the target's and each dependency's entry into a new object, keeping only entries
-     * whose value is a JSON array; packages with no such entry are left out.
+     * whose value is a JSON array; packages with no such entry are listed after the object, each
+     * with the reason it is missing.
      */
     private void summaryPluginState() {
         // The state is a JSON object keyed by package name.
@@ -345,19 +351,25 @@
             // The whole state must parse as one JSON object, otherwise the section shows a stack
             // trace.
             JSONObject json = new JSONObject(mDebugInfo.pluginState);
+            // Kept apart from jsonObject so that the printed object holds only real state.
+            StringBuilder missing = new StringBuilder();
             JSONArray array = json.optJSONArray(mPackage);
             if (array != null) {
                 jsonObject.put(mPackage, array);
+            } else {
+                missing.append(describeMissingState(json, mPackage));
             }
 
             for (String dependency : mDependencies) {
                 array = json.optJSONArray(dependency);
                 if (array != null) {
                     jsonObject.put(dependency, array);
-                }
-            }
-
-            append(jsonObject.toString(4));
+                } else {
+                    missing.append(describeMissingState(json, dependency));
+                }
+            }
+
+            append(jsonObject.toString(4), missing.toString());
         } catch (Throwable e) {
             append(ExceptionUtils.getStackTraceString(e));
         }
@@ -372,8 +384,9 @@
             JSONObject plugList = new JSONObject(mDebugInfo.pluginList);
             JSONObject content = plugList.optJSONObject("content");
             if (content == null) {
-                // With no content object the method returns before appending, so section 2.1 stays
-                // empty under its heading; the same holds below when neither array is present.
+                // Nothing can be filtered without a content object, so section 2.1 shows which
+                // fields did arrive; the same holds below when neither array is present.
+                append("插件列表中没有JSON对象content，已有字段：", describeFields(plugList));
                 return;
             }
 
@@ -402,6 +415,7 @@
             } else {
                 JSONArray pluginList = content.optJSONArray("pluginList");
                 if (pluginList == null) {
+                    append("content中没有plugin或pluginList数组，已有字段：", describeFields(content));
                     return;
                 }
 
@@ -429,6 +443,26 @@
         }
     }
 
+
+    /**
+     * One line telling why a package has no array in the plugin state: either it has no entry at
+     * all, or its entry is some other value, which is then printed.
+     */
+    private static String describeMissingState(JSONObject state, String packageName) {
+        Object value = state.opt(packageName);
+        if (value == null) {
+            return "\n" + packageName + "：没有状态记录";
+        }
+        return "\n" + packageName + "：状态值不是JSON数组：" + value;
+    }
+
+    /**
+     * The field names of a JSON object as a JSON array text; names() gives null for an empty one.
+     */
+    private static String describeFields(JSONObject json) {
+        JSONArray names = json.names();
+        return names == null ? "无" : names.toString();
+    }
 
     /**
      * Appends each argument in order; a null argument appends the text null.
